Debug output for the video view registry covers only creation. When a handle lookup comes back empty, or when the current view is released, nothing is logged, so a screen that ends up without its player leaves no trace of why. With debug logging on, I want to see every release and its outcome, every failed lookup and whether that handle was the one released last, and views that stay registered after a newer one takes over. Each line, including the existing creation line, should also give the registry state and the calling thread. Return values and registry behaviour must stay as they are.

The registry hands out integer handles and later resolves them, so the usual failure is a handle that no longer resolves. Today the only log line is "create new QYVideoView, hashCode = " plus the number. The lookup returns whatever the map's get gives, including null, without a word. The release removes the entry for mCurrentHashCode, ignores what remove returns, and resets the field to 0. Someone reading a debug log sees views appear and never sees them go.

Take a concrete sequence: one create yields handle 1001, a second yields 2002, then somebody still holding 1001 asks for it. The comment on the release method says create() has already removed earlier views, so 1001 is gone by then. At present the log holds two creation lines and the caller gets null. I want the same null, plus a line reading "retrieve found no QYVideoView, hashCode = 1001 (last released), current = 2002, registered = [2002], thread = main", assuming the call comes from the main thread. That says at once that the handle is stale rather than wrong.

To tell stale from unknown I need to remember something about past releases. A full history of released handles would answer every case, but it grows for the life of the process and exists only for logging. One integer, mLastReleasedHashCode, covers the common case of a screen keeping the handle of the view just replaced. A handle released two steps back gets the plain miss line without the suffix, so that line must not claim the handle never existed. The field is set only when a view really leaves the map, and regardless of the debug switch, so turning debugging on later still gives a correct suffix. It is volatile because a lookup may run on another thread than the release. Its starting value is 0, so a lookup of 0 must not be labelled as last released; the condition excludes that.

The release has three outcomes worth separating. If remove returns a view, I log the handle that went. If mCurrentHashCode is non-zero but nothing is stored under it, something is off, and the line says so. If mCurrentHashCode is 0, there is simply no current view, which is what a repeated release or the first creation produces. I copy mCurrentHashCode into a local first, since the field is already 0 by the time the message is built. Removal still happens only when the map is not empty, and the reset to 0 still follows unconditionally.

The second outcome is not just theoretical. The comment in the static block says that create, retrieve and release may come from different threads without corrupting the map. That protects the map, not the pair of map and mCurrentHashCode. In create, the field is assigned before the view is put in, so a release on another thread in between can find a current handle with no view behind it.

The same gap can leave views behind. If two creations overlap, both can pass the release step before either stores its view; then two entries exist and only one handle is current. Nothing later removes the other through the current handle. So after storing the view, create checks whether the map holds more than one entry and logs that earlier views are still registered. I could put a lock around the whole sequence instead, but that changes behaviour, and the request is to make the situation visible.

Every line needs the same context, so describeRegistry builds it once: the current handle, the registered keys and the thread name. The thread name matters because the suspicious cases are probably threading ones. The values are read one after another without a lock, so under contention the state is a close picture and not an exact snapshot, which is enough for a debug log. The creation line keeps its existing beginning and only gains this ending, so a search on the old text still matches.

All messages stay behind DebugLog.isDebug(), as the creation line is now, and use the same DebugLog.i call with a tag and a string. I do not log successful lookups: callers may resolve a handle often, and a hit explains nothing that the creation line has not said. Printing the keys rather than the views keeps view descriptions out of the log.

A test should mostly pin down that results do not move: a lookup of a released handle still gives null, a lookup of the current one gives the same view, and releasing twice does no harm. If the log can be captured, I would check that 1001 carries the last released suffix after 2002 replaces it, and that a lookup of 0 before any release does not.

@@ -26,6 +26,11 @@
      * Holds only the hash code of the most recent create() call, and 0 after a release.
      */
     private static int mCurrentHashCode;
+    /**
+     * Hash code of the last view that was really removed, 0 if there was none yet. Only used to
+     * explain a failed retrieve() in the debug log.
+     */
+    private static volatile int mLastReleasedHashCode;
 
     private QYVideoViewFactory() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -35,6 +40,15 @@
         // A concurrent map, so create, retrieve and release may be called from different threads
         // without corrupting the map.
         sVideoViews = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Registry state that ends every log line. Check DebugLog.isDebug() before calling.
+     */
+    private static String describeRegistry(){
+        return ", current = "+ mCurrentHashCode
+                + ", registered = "+ sVideoViews.keySet()
+                + ", thread = "+ Thread.currentThread().getName();
     }
 
     /**
@@ -50,7 +64,11 @@
         mCurrentHashCode = hashCode;
         sVideoViews.put(hashCode,videoView);
         if(DebugLog.isDebug()){
-            DebugLog.i(TAG,"create new QYVideoView, hashCode = "+ hashCode);
+            DebugLog.i(TAG,"create new QYVideoView, hashCode = "+ hashCode + describeRegistry());
+            if(sVideoViews.size() > 1){
+                // Only possible when calls from different threads overlap.
+                DebugLog.i(TAG,"earlier QYVideoViews are still registered"+ describeRegistry());
+            }
         }
         return new Pair<>(hashCode, videoView);
     }
@@ -61,6 +79,11 @@
     public static QYVideoView retrieve(int hashCode){
         QYVideoView qyVideoView;
         qyVideoView = sVideoViews.get(hashCode);
+        if(qyVideoView == null && DebugLog.isDebug()){
+            boolean lastReleased = hashCode != 0 && hashCode == mLastReleasedHashCode;
+            DebugLog.i(TAG,"retrieve found no QYVideoView, hashCode = "+ hashCode
+                    + (lastReleased ? " (last released)" : "") + describeRegistry());
+        }
         return qyVideoView;
     }
 
@@ -68,10 +91,29 @@
      * Removes the view from the latest create(); create() has already removed earlier ones.
      */
     public static void releaseCurrentQYVideoView(){
+        int hashCode = mCurrentHashCode;
+        QYVideoView released = null;
         if(!sVideoViews.isEmpty()) {
-            sVideoViews.remove(mCurrentHashCode);
+            released = sVideoViews.remove(hashCode);
         }
         mCurrentHashCode = 0;
+        if(released != null){
+            mLastReleasedHashCode = hashCode;
+        }
+        logRelease(hashCode, released != null);
+    }
+
+    private static void logRelease(int hashCode, boolean removed){
+        if(!DebugLog.isDebug()){
+            return;
+        }
+        if(removed){
+            DebugLog.i(TAG,"release QYVideoView, hashCode = "+ hashCode + describeRegistry());
+        }else if(hashCode != 0){
+            DebugLog.i(TAG,"release found no QYVideoView, hashCode = "+ hashCode + describeRegistry());
+        }else{
+            DebugLog.i(TAG,"release without a current QYVideoView"+ describeRegistry());
+        }
     }
 
 }
